The WSClientGenDlg dialog makes users type the jar file name by hand. Nothing helps them pick a folder or see where the jar will be written, and typos in long paths only surface later. Add a browse control beside the jar field that opens a file chooser and puts the chosen path into the field. Users should still be able to type the name directly, and the existing checks on Generate should stay unchanged.

Today the jar row in `setup` is a bare `JTextField` added with `GridBagHelper.addRow2GB` next to its label. `generate` reads it with `jarNameTF.getText()` and accepts it only if it is non-empty and ends with ".jar". Otherwise it shows the `axis.wsclient.needjar` message. The target is an output file, and the only way to set it is to type the whole path. That is awkward for a location somewhere on disk, and easy to get wrong.

I want a small button sitting beside the jar field that opens a `JFileChooser`. To keep the grid layout unchanged, I wrap `jarNameTF` and the button in a `JPanel` with a `BorderLayout`, with the field in the center and the button on the east. That panel goes into `addRow2GB` where the field went before, so the row still has one label cell and one component cell. I use `showSaveDialog` rather than `showOpenDialog` because the jar is produced by the generation step and usually does not exist yet. The chooser only fills the text field. It does not touch the `jarName` field, so the rule that the String fields hold only accepted values still holds, and validation stays entirely in `generate`. I could have added a separate private method for the chooser, but an anonymous `ActionListener` matches how the Generate and Cancel buttons are already wired, and it keeps the feature in one place.

There are a few edge cases. If the field already holds text, I pass it to `setSelectedFile(new File(current))` so the chooser opens on that name. If the user picks a name with no extension at all, I append ".jar" so the result passes the existing check. A name that already has some other extension is left alone, so "client.zip" still reaches `generate` and is still rejected, as it is today. I don't try to fix up "CLIENT.JAR" either, because the ".jar" test stays case-sensitive. If the user cancels the chooser, the field keeps whatever it held. The button label is a plain "..." so it needs no new resource key. The new code needs imports for `java.io.File` and `javax.swing.JFileChooser`.

Two examples. Choosing /tmp/out/client in the chooser puts /tmp/out/client.jar into the field, and Generate then passes the jar check. Today the user would have to type that path by hand. Choosing /tmp/out/client.zip puts exactly that path into the field, and Generate shows the needjar message, the same as if it had been typed. A test should pin down three things: an extension-less choice gains ".jar", an existing extension is kept as is, and cancelling the chooser leaves the field untouched.

Nothing in the public API changes. `setWsdl`, `setPkgName`, `showAndGet` and `getWsdl` behave as before, so the wizard that prefills the dialog and then reads `getWsdl` back keeps working without modification.

@@ -23,9 +23,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -149,7 +151,31 @@
         pkgNameTF = new JTextField(20);
 
         GridBagHelper.addRow2GB(body, new JLabel(ModuleLegacy.resources.get("axis.wsclient.url")), wsdlTF);
-        GridBagHelper.addRow2GB(body, new JLabel(ModuleLegacy.resources.get("axis.wsclient.jarfile")), jarNameTF);
+        // The browse button only fills the text field; the value is still checked by generate.
+        JPanel jarPanel = new JPanel(new BorderLayout(5, 0));
+        jarPanel.add(jarNameTF, BorderLayout.CENTER);
+        JButton browse = new JButton("...");
+        browse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser chooser = new JFileChooser();
+                String current = jarNameTF.getText();
+                if (current.length() > 0) {
+                    chooser.setSelectedFile(new File(current));
+                }
+                if (chooser.showSaveDialog(WSClientGenDlg.this) == JFileChooser.APPROVE_OPTION) {
+                    File chosen = chooser.getSelectedFile();
+                    String path = chosen.getAbsolutePath();
+                    // Only a name without any extension gets ".jar"; other extensions are left for
+                    // generate to reject.
+                    if (chosen.getName().indexOf('.') < 0) {
+                        path = path + ".jar";
+                    }
+                    jarNameTF.setText(path);
+                }
+            }
+        });
+        jarPanel.add(browse, BorderLayout.EAST);
+        GridBagHelper.addRow2GB(body, new JLabel(ModuleLegacy.resources.get("axis.wsclient.jarfile")), jarPanel);
         GridBagHelper.addRow2GB(body, new JLabel(ModuleLegacy.resources.get("axis.wsclient.package")), pkgNameTF);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
